The moving-average legend is laid out by hand, piece by piece. The guide title and the id, period and value of each of the five lines all carry their own copy of the same draw, measure and advance arithmetic, differing only in the string and the gap after it. A spacing fix has to be repeated in every copy, and one slip would misplace everything to its right. That arithmetic should exist once. The legend must look exactly as it does today, and the corner it reports must stay the same.

The legend is a single row of text. A horizontal cursor, widthSkew, starts at 5, and after every string it moves right by the width of that string plus a small gap. The title does this once. Each of the five visible lines then does it three times: for the guide id, for the rounded period with its colon, and for the cached value. That makes sixteen strings in all when every line is visible.

Each of those sixteen steps is written out in full. There is a drawString call, then a three-line assignment that fetches the font metrics, takes the string bounds, casts the width to Double, calls intValue and adds a literal. The only real differences between copies are the string and the literal, which is 1 after the id and 5 after everything else. These two facts are buried in the part that never varies.

The cause is that drawing a string and moving past it is one operation with no name here. The text also has to be supplied twice, once to draw and once to measure, and nothing ties the two together. In the value step, for example, maValues.getMa3Data() is written in both places. A copy that drew one series and measured another would compile and look almost right, and only the following segments would be slightly off.

I want one private method that takes the graphics, the text, the position and the gap, draws the text, and returns the x for the next segment. Returning the new x suits the way widthSkew is already used: the caller assigns the result back and carries on. No new field is needed, and drawLegend keeps sole ownership of the cursor. I call it drawLegendText, since that is all it does.

The obvious alternative is a bigger method that draws a whole moving-average entry, covering colour, id, period and value. It would fold the five blocks into one, but it would also have to take over the property lookup, the visibility test and the choice of value getter, which differs by method name for each line. That is a wider rewrite of the legend. The title would still need its own measuring code, because it has only one segment and no period. The small method serves the title and the entries alike.

I also considered a loop over the five names. The values come from getMa1Data through getMa5Data, so a loop would need a switch or an array to reach them, which swaps one kind of repetition for another. Leaving the blocks in order, each with three short calls, keeps the drawing sequence readable and makes the gap of 1 or 5 stand out as the last argument.

The rounding has to stay exactly as it is. Today the measured width is truncated by intValue before it is added to the integer cursor, so fractions are dropped per segment and never accumulate. I keep the same Double cast and the same intValue call inside the method. Switching to Math.round or Math.ceil, or to FontMetrics.stringWidth, could move text by a pixel here and there, and this work should not change the picture.

Take a title whose bounds are 21.7 wide. The present lines draw it at x 5 and set widthSkew to 5 + 21 + 5, which is 31. With the new call, x is 5 and gap is 5, so the method returns 5 + 21 + 5, again 31. If an id 17.3 wide follows with its gap of 1, the present arithmetic gives 31 + 17 + 1, or 49, and the new call returns 49 as well.

Continuing from 49, suppose the period text "12:" measures 16.9. Both forms give 49 + 16 + 5, which is 70. A value string 38.4 wide drawn at 70 then leaves the cursor at 70 + 38 + 5, or 113, either way. If that were the last visible line, 113 would be the x in the returned pair, trailing gap included. An invisible line still skips its whole block and leaves the cursor alone.

One detail does shift, in a harmless direction. The value getters are currently called twice per segment, once for drawing and once for measuring. Afterwards each is called once and the same string serves both. The chart canvas refreshes these values through updateMaValues, probably from the same thread that paints, so nothing should differ in practice. If a refresh ever did land between the two reads, the width would now still match the text that was drawn.

The order of work on the graphics object is unchanged. The colour is set before the first segment of each entry, outside the method, and the method touches neither colour nor font. The metrics are still taken from the same graphics after the string is drawn. The baseline goes in as y and comes back untouched, since only the x is returned. The method is private, so nothing outside the class gains or loses an entry point, and drawLegend keeps its signature.

A test should pin the layout and leave the helper alone. Drawing onto a BufferedImage graphics with a fixed font, it can compute the expected right edge from the truncated string widths and gaps, and compare it with the first element of the returned array. Two cases matter most: no data type set, where only the title counts, and all five lines visible, where all sixteen segments add up. A third with one line hidden would confirm that its three segments contribute nothing. Comparing the rendered pixels before and after would also catch a wrong gap or a swapped value.

@@ -389,6 +389,13 @@
 	}
 }
 
+/*绘制一段Legend文字，并返回下一段文字的横坐标*/
+private int drawLegendText(Graphics2D g, String text, int x, int y, int gap)
+{
+	g.drawString(text, x, y);
+	return x + ((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + gap;
+}
+
 /*绘制Legend，并返回Legend区域右下角坐标*/
 @Override
 public final int[] drawLegend(Graphics2D g)
@@ -400,10 +407,7 @@
 	int widthSkew = 5;
 	String name = GlobeParamSet.getGuidesNameTag(getName())+":";
 	g.setColor(WrtcColor.Color_ChartTitle);
-	g.drawString(name, widthSkew, heightSkew);
-	widthSkew = widthSkew + 
-			((Double)g.getFontMetrics().getStringBounds(name, g).getWidth()).intValue() + 
-				5;
+	widthSkew = drawLegendText(g, name, widthSkew, heightSkew, 5);
 	// Without a data type or parameter set only the guide name is drawn, and the returned corner
 	// reflects just that.
 	if(dataType != null && dataType.getGuidesParam() != null)
@@ -417,21 +421,12 @@
 		{
 			g.setColor(dlp.getLineColor());
 			String text = MAGuideDefinition.GUIDES_ID;
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						1;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 1);
 			// The period is rounded for display, so a stored 12.0 is shown as "12:" right after
 			// the guide id, followed by the cached MA1 value.
 			text = Math.round(dataType.getGuidesParam().getParam("period_MA1")) + ":";
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						5;
-			g.drawString(maValues.getMa1Data(), widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(maValues.getMa1Data(), g).getWidth()).intValue() + 
-						5;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 5);
+			widthSkew = drawLegendText(g, maValues.getMa1Data(), widthSkew, heightSkew, 5);
 		}
 		dlp = getDataLineProperty("MA2")==null?
 			new DataLineProperty("MA2") : getDataLineProperty("MA2");
@@ -439,19 +434,10 @@
 		{
 			g.setColor(dlp.getLineColor());
 			String text = MAGuideDefinition.GUIDES_ID;
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						1;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 1);
 			text = Math.round(dataType.getGuidesParam().getParam("period_MA2")) + ":";
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						5;
-			g.drawString(maValues.getMa2Data(), widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(maValues.getMa2Data(), g).getWidth()).intValue() + 
-						5;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 5);
+			widthSkew = drawLegendText(g, maValues.getMa2Data(), widthSkew, heightSkew, 5);
 		}
 		dlp = getDataLineProperty("MA3")==null?
 			new DataLineProperty("MA3") : getDataLineProperty("MA3");
@@ -459,19 +445,10 @@
 		{
 			g.setColor(dlp.getLineColor());
 			String text = MAGuideDefinition.GUIDES_ID;
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						1;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 1);
 			text = Math.round(dataType.getGuidesParam().getParam("period_MA3")) + ":";
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						5;
-			g.drawString(maValues.getMa3Data(), widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(maValues.getMa3Data(), g).getWidth()).intValue() + 
-						5;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 5);
+			widthSkew = drawLegendText(g, maValues.getMa3Data(), widthSkew, heightSkew, 5);
 		}
 		dlp = getDataLineProperty("MA4")==null?
 			new DataLineProperty("MA4") : getDataLineProperty("MA4");
@@ -479,19 +456,10 @@
 		{
 			g.setColor(dlp.getLineColor());
 			String text = MAGuideDefinition.GUIDES_ID;
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						1;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 1);
 			text = Math.round(dataType.getGuidesParam().getParam("period_MA4")) + ":";
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						5;
-			g.drawString(maValues.getMa4Data(), widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(maValues.getMa4Data(), g).getWidth()).intValue() + 
-						5;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 5);
+			widthSkew = drawLegendText(g, maValues.getMa4Data(), widthSkew, heightSkew, 5);
 		}
 		dlp = getDataLineProperty("MA5")==null?
 			new DataLineProperty("MA5") : getDataLineProperty("MA5");
@@ -499,19 +467,10 @@
 		{
 			g.setColor(dlp.getLineColor());
 			String text = MAGuideDefinition.GUIDES_ID;
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						1;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 1);
 			text = Math.round(dataType.getGuidesParam().getParam("period_MA5")) + ":";
-			g.drawString(text, widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(text, g).getWidth()).intValue() + 
-						5;
-			g.drawString(maValues.getMa5Data(), widthSkew, heightSkew);
-			widthSkew = widthSkew + 
-					((Double)g.getFontMetrics().getStringBounds(maValues.getMa5Data(), g).getWidth()).intValue() + 
-						5;
+			widthSkew = drawLegendText(g, text, widthSkew, heightSkew, 5);
+			widthSkew = drawLegendText(g, maValues.getMa5Data(), widthSkew, heightSkew, 5);
 		}
 	}
 	// The returned pair is the x just past the last drawn segment, gap included, and the text
